The code that gives a trip card its selected or unselected look is written out twice, once per state, and the copies differ only in the checked flag and the colours. A style change made in one copy but not the other would leave recycled cards with a stale look. That look should be described once, with both states appearing exactly as they do today.

When a row is bound, the code asks whether activity.selectedTrips contains the trip's id and then takes one of two branches. Each branch makes the same three calls: setChecked on checkboxView, Utils.changeCheckBoxColour on the same view, and setStrokeColor on cardView. Only the values differ. The comment inside the first branch explains that both must set everything because holders are reused, so correctness rests on two blocks being kept in step by hand. That is the weakness: a fourth visual property added to one side only would compile and then show the wrong look after scrolling.

I want one sequence of calls driven by a boolean, so that leaving a property out for one state is no longer possible by accident. The membership test stays in the bind code, beside the comment saying that selection is matched by trip id, and its result goes to a small private method that takes the card binding and the flag. I could keep the three calls inline with a local boolean, but the bind code also fills in the price and attaches click listeners, and a named method gives the rule about reused holders a natural home. I pass the binding rather than the holder because the views are all the method touches.

Take a trip whose id is in selectedTrips. Today the first branch checks the box, colours it with colorSecondary and strokes the card with colorSecondary. With the flag true, the new method makes the same three calls with the same values. For a trip whose id is absent, the else branch unchecks the box, colours it grey_40 and strokes the card white; with the flag false, the conditionals pick grey_40 and white. The unselected state uses two different colours, so a single shared colour variable would be wrong, and each call needs its own choice.

One oddity I leave alone on purpose. The checkbox colour is looked up through context.getResources().getColor, while the stroke goes through ContextCompat.getColor. Making them uniform is tempting, but the two lookups can treat a themed colour differently, and this work should not alter what appears on screen. The order of the three calls also stays as it is, and contains is still evaluated once per bind.

The comment about both branches becomes false once there are no branches, so its point moves to the new method, reworded to say that every part of the look is set on each bind. A useful test would bind one holder to a selected trip, then to an unselected one, then back again, checking the checkbox state and the stroke colour after each bind. That pins down both the values and the reuse case. Nothing outside the class needs to change, since the method is private.

@@ -57,18 +57,7 @@
             Utils.setPrice(holder.binding.amountTv, currentTrip.getRevenue(), context);
 
             // Selection is matched by trip id, not by position, so selectedTrips holds ids.
-            if (activity.selectedTrips.contains(currentTrip.getId())) {
-                // Both branches set the checkbox, its colour and the stroke because holders are
-                // reused; a branch that skipped one would leave the previous trip's look on the
-                // card.
-                holder.binding.checkboxView.setChecked(true);
-                Utils.changeCheckBoxColour(holder.binding.checkboxView, context.getResources().getColor(R.color.colorSecondary));
-                holder.binding.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.colorSecondary));
-            } else {
-                holder.binding.checkboxView.setChecked(false);
-                Utils.changeCheckBoxColour(holder.binding.checkboxView, context.getResources().getColor(R.color.grey_40));
-                holder.binding.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.white));
-            }
+            showSelection(holder.binding, activity.selectedTrips.contains(currentTrip.getId()));
 
             // Neither click listener toggles anything here; selectedTrip in the activity decides
             // what a tap means.
@@ -104,6 +93,16 @@
         return new SimpleViewHolder(DataViewInvoiceCreateTripCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    // Sets the checkbox, its colour and the stroke on every bind because holders are reused; a part
+    // that was skipped for one state would leave the previous trip's look on the card.
+    private void showSelection(DataViewInvoiceCreateTripCardBinding binding, boolean selected) {
+        binding.checkboxView.setChecked(selected);
+        Utils.changeCheckBoxColour(binding.checkboxView,
+                context.getResources().getColor(selected ? R.color.colorSecondary : R.color.grey_40));
+        binding.cardView.setStrokeColor(
+                ContextCompat.getColor(context, selected ? R.color.colorSecondary : R.color.white));
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         private DataViewInvoiceCreateTripCardBinding binding;
 
